The title-image row at the end of a match section always shows both a title and an image, even when the first section link has nothing to fill them. A link without a picture shows the error drawable, and a link without text leaves an empty title. The row should show only what the link provides: no image when there is no picture, and no title when there is no text.

Right now the `R.layout.sections_title_image` case in `bindViewHolder` always fills both views from `section.sectionLinks.get(0)`. The title gets `setText(sectionEntry.mText)` whether or not there is any text. The image goes through Glide even when `mPicture` is null. In that case `coverImage` stays null and the request is `load(null).error(2131558697)`, so a link without a picture shows the error drawable where an image should be. An empty or null `mText` leaves a blank title view that still takes up space. The row looks broken whenever the link is missing one of its two parts, and nothing in the data is actually wrong.

I want the row to shrink to what the link actually carries. If the text is empty or null, the title view is `View.GONE`. If there is no picture, the image view is `View.GONE` and Glide is never called. Otherwise both views are made `View.VISIBLE` and bound as before, with the same `CoverImage` from `md5` and `type` and the same error drawable. Holders are recycled, so every bind has to set visibility explicitly in both directions. A holder hidden for one section must come back for the next. I use `TextUtils.isEmpty`, which the file already uses for `item.target`, so null and empty text are treated alike. This needs an `android.view.View` import for the visibility constants.

I move the binding into a small private method that takes the holder and the entry. The switch case then just casts and passes the first link, and the early return for the missing picture stays readable. I could have kept the error placeholder and only hidden the title. But the placeholder is exactly what makes a link with no picture look like a failed load, so removing it for the null case is the point. Links that do have a picture still get `error(2131558697)` when loading fails, because that is a real failure. The comment about Glide being given a null model no longer holds, so it goes.

Nothing about positions changes. `getLayoutId`, `getSpanSize`, `isSelectable` and the index fields are untouched, so the row sits at the same index and spans the same. One edge case is a pending Glide request from an earlier bind when the view is then hidden. It can finish into a gone view, which is harmless. The next visible bind calls `into` on the same view, which replaces that request. If a link has neither text nor picture, the row is still there but both children are gone. That matches "show only what the link provides".

Two examples. A link with `mText` "Highlights" and a null `mPicture` shows "Highlights" plus the error drawable today. Afterwards it shows only "Highlights", with the image gone. A link with empty text and a picture shows a blank title above the cover today. Afterwards only the cover is shown. A test should bind a recycled holder first with a picture-less link and then with a full one, and check that both views end up visible and loaded.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
@@ -62,22 +63,36 @@
         return position != headerIndex && position != footerIndex  ? 33 : getFooterSpan();
     }
 
+    /**
+     * Binds the title-image row. A link without text hides the title, and a link without a
+     * picture hides the image instead of showing the error drawable. Visibility is set on every
+     * bind because holders are recycled.
+     */
+    private void bindTitleImage(@NonNull TitleImageHolder titleImageHolder, SectionEntry sectionEntry) {
+        if (TextUtils.isEmpty(sectionEntry.mText)) {
+            titleImageHolder.titleView.setVisibility(View.GONE);
+        }
+        else {
+            titleImageHolder.titleView.setVisibility(View.VISIBLE);
+            titleImageHolder.titleView.setText(sectionEntry.mText);
+        }
+        Picture picture = sectionEntry.mPicture;
+        if (picture == null) {
+            titleImageHolder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        titleImageHolder.imageView.setVisibility(View.VISIBLE);
+        CoverImage coverImage = new CoverImage(picture.md5, picture.type);
+        Glide.with(titleImageHolder.itemView.getContext()).load(coverImage).error(2131558697).into(titleImageHolder.imageView);
+    }
+
     @Override
     final void bindViewHolder(@NonNull ViewHolder holder, int type, int position, List<Object> payloads) {
         switch (holder.getItemViewType()) {
             case R.layout.sections_title_image:
-                TitleImageHolder titleImageHolder = (TitleImageHolder) holder;
                 // The title-image row always uses the first section link, which exists whenever
                 // this row does.
-                SectionEntry sectionEntry = section.sectionLinks.get(0);
-                titleImageHolder.titleView.setText(sectionEntry.mText);
-                Picture picture = sectionEntry.mPicture;
-                CoverImage coverImage = null;
-                // Without a picture the cover stays null, and Glide is given a null model.
-                if (picture != null) {
-                    coverImage = new CoverImage(picture.md5, picture.type);
-                }
-                Glide.with(titleImageHolder.itemView.getContext()).load(coverImage).error(2131558697).into(titleImageHolder.imageView);
+                bindTitleImage((TitleImageHolder) holder, section.sectionLinks.get(0));
                 break;
             default:
                 // All other layouts, including the footer link row, bind through BaseSection.
